The login tests cover only the case where both "remember password" and "auto login" are ticked. Nothing checks that a remembered password without auto-login fills the form but waits for the user to press login. Nothing checks that a login which remembers nothing leaves no password behind and logs in by itself on no later start. The retry case accepts any started screen, not the main one. The screen-building and focus steps are also repeated in every test. The suite should cover these choices and check what each login opens.

The four tests drive LoginActivity against the Stubs web service. Two of them build a fresh screen and call onWindowFocusChanged(true) by hand, and a comment in the toast test notes that every such test does so. The remembered-account test does the same for two screens, named first and next. In the remembered-account test the first login fills the form, ticks both btn_remember_psw and btn_auto_login, clicks btn_login and waits up to 15 for a started activity. It then takes that activity off the queue so the next start begins clean.

The gap is the pair of checkboxes. The suite only tries the combination where both are ticked. The login screen clearly treats them separately, since each has its own view. So there are at least two other behaviours that no test pins down. The first is a remembered password without auto-login. The next start should fill the name and password, but it must not start ControlCenterActivity until the user clicks. The second is a login with neither box ticked. The next start must not offer the password and must not log in by itself. If a change in LoginActivity wired auto-login to the remember box alone, or saved the password regardless of the box, every test here would still pass.

The retry test has a related weakness. It ends with a waitFor(10, …) on peekNextStartedActivity() != null. Any started activity satisfies that, including a wrong one. The remembered-account test already proves that an auto-login opens ControlCenterActivity by comparing getComponent().getClassName(). The retry is just as much a real login, so it should meet the same standard. I add an assertEquals on the class name of the peeked intent. I use peek rather than get, because the lambda just before also peeks. Then the comment that says success means a screen was started becomes "the main screen", so it stays true.

For the new cases I first need a way to run the "log in once with these choices" step without copying the nine lines of the remembered-account test two more times. I write a private static helper that takes the two checkbox states. It fills Stubs.USER and Stubs.PASSWORD, sets both boxes explicitly, clicks, waits the same 15 for a started activity and removes it from the queue. Setting the boxes to false explicitly matters. If a box were ticked by default, leaving it alone would quietly test the wrong combination.

The remembered-account test then calls the helper with true and true in place of its own copy. Every check it made stays. The waitFor(15, …) assertion now sits inside the helper, so a first login that never starts a screen still fails the test at the same point.

The build-and-focus pair gets the same treatment: a small helper that builds the activity, gives it focus and returns it. The explaining comment moves onto the helper, where it describes every caller. The toast test, the retry test, both screens of the remembered-account test and the new tests all start from it. I considered leaving the existing tests alone and using the helper only in the new ones. But then the comment in the toast test would describe a pattern that half the file no longer spells out. A single place for it is clearer.

The first new test ticks remember and leaves auto-login off. It keeps Device.allowEmbeddedActivities() at the top, as the remembered-account test does, because the first login again opens the main screen. On the next start it asserts that the name field holds Stubs.USER and the password field holds Stubs.PASSWORD. The negative part is the delicate one. Device.waitFor with a condition that never becomes true waits its full limit and returns false, and the retry test already relies on that. So I assert that waitFor(15, … peekNextStartedActivity() != null) is false. Fifteen is the limit the remembered-account test grants the automatic login. A shorter window could end before a slow automatic login fires and pass for the wrong reason. After that the test clicks btn_login and expects ControlCenterActivity by class name, so the filled form really is usable. Last, it asserts that getUserInfoList() has exactly one entry, because one account was remembered once. The existing test already reads that list and shows that a delete empties it, so a size of one after one remembered login is the natural counterpart.

The second new test ticks neither box. On the next start it asserts that the password field is empty, and that no screen starts within the same 15. I deliberately say nothing about the name field. Whether the login screen keeps the last name without the remember box is not something this file establishes, and asserting it either way would invent behaviour. The password and the absence of an automatic login are the two things the unticked boxes must guarantee. I check emptiness with isEmpty() on the text rather than comparing against a literal.

The remembered-account test also gets one sharper check inside its drop-down section. Right after the ListView is taken from the popup, I assert that its adapter count is 1. The test ends by asserting a count of 0 after the delete. Without the earlier check, a drop-down that was empty from the start would never reach the delete, since getView(0, …) would already fail. But a drop-down that listed the account twice would pass the pick and fail only later with a confusing count. Pinning 1 up front makes "one remembered account, one row" explicit.

To show the difference on examples: take the flow where the first login remembers the password without auto-login. Today no test runs it, so a build that auto-logs in on that path passes the suite. With the new lines, the next start must show "Stubs.USER" and "Stubs.PASSWORD" in the two fields, and the 15-second wait must return false. The click must then yield an intent whose class name equals ControlCenterActivity.class.getName(). A build that auto-logs in makes the negative wait return true and fails.

The second example is the retry under a 6000 ms delay. Today, if the delayed success started some screen other than the main one, waitFor(10, …) would return true and the test would pass. With the new assertion the peeked intent's class name must be ControlCenterActivity, so the wrong screen fails.

The extra time cost is real but bounded. Each new test performs one full login, and each spends up to 15 on a wait that is meant to run out. That is the same order as the remembered-account test, which already waits up to 15 twice. The retry delay reset in finally is untouched, so the new tests run with no leftover delay.

Finally, the header comment counts four cases and describes each. With two new cases it becomes six. It gains a sentence for the remembered password that waits for a click and for the login that remembers nothing. The remaining sentences still match the tests they describe.

@@ -1,8 +1,10 @@
 /*
- * Tests LoginActivity against the Stubs web service in four cases. A valid login reaches the main
+ * Tests LoginActivity against the Stubs web service in six cases. A valid login reaches the main
  * screen and loads three rooms. An empty name, an empty password and a wrong password each end in
  * their own toast. A retry succeeds while the web service answers late. A remembered account fills
  * the form, logs in by itself on the next start and can be deleted from the saved-user drop-down.
+ * A remembered password without auto-login fills the form but logs in only on a click, and a login
+ * that remembers nothing leaves the next form without a password and logs in by itself no more.
  * A login counts as done once the screen starts another activity.
  */
 package com.mitaro.greecloud.ui;
@@ -42,9 +44,7 @@
 
 	@Test
 	public void emptyNameEmptyPasswordAndWrongPasswordEachEndInTheirToast() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each test that builds the screen gives it window focus by hand before using the form.
-		login.onWindowFocusChanged(true);
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.txt_user_one), ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.user_name_edit)).setText(Stubs.USER);
@@ -60,8 +60,7 @@
 
 	@Test
 	public void aRetryIsNotTimedOutByTheWaitOfTheLoginBefore() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.onWindowFocusChanged(true);
+		LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.user_name_edit)).setText(Stubs.USER);
 		((EditText) login.findViewById(R.id.pwd_edit)).setText("654321");
 		login.findViewById(R.id.btn_login).performClick();
@@ -72,8 +71,10 @@
 		try {
 			((EditText) login.findViewById(R.id.pwd_edit)).setText(Stubs.PASSWORD);
 			login.findViewById(R.id.btn_login).performClick();
-			// The limit of 10 outlasts the 6000 ms delay; success means a screen was started.
+			// The limit of 10 outlasts the 6000 ms delay; success means the main screen was started.
 			assertTrue(Device.waitFor(10, () -> shadowOf(login).peekNextStartedActivity() != null));
+			assertEquals(ControlCenterActivity.class.getName(),
+					shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 		} finally {
 			// Reset in finally, so a failed assert does not leave the delay in place for later
 			// tests.
@@ -84,19 +85,10 @@
 	@Test
 	public void rememberedAccountFillsTheFormLogsInOnTheNextStartAndCanBeDeleted() {
 		Device.allowEmbeddedActivities();
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		first.onWindowFocusChanged(true);
-		((EditText) first.findViewById(R.id.user_name_edit)).setText(Stubs.USER);
-		((EditText) first.findViewById(R.id.pwd_edit)).setText(Stubs.PASSWORD);
-		((CheckBox) first.findViewById(R.id.btn_remember_psw)).setChecked(true);
-		((CheckBox) first.findViewById(R.id.btn_auto_login)).setChecked(true);
-		first.findViewById(R.id.btn_login).performClick();
-		assertTrue(Device.waitFor(15, () -> shadowOf(first).peekNextStartedActivity() != null));
-		shadowOf(first).getNextStartedActivity();
+		rememberAndLogIn(true, true);
 
 		// the next start fills the form and logs in by itself
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		next.onWindowFocusChanged(true);
+		LoginActivity next = openLogin();
 		EditText name = (EditText) next.findViewById(R.id.user_name_edit);
 		EditText password = (EditText) next.findViewById(R.id.pwd_edit);
 		assertEquals(Stubs.USER, name.getText().toString());
@@ -112,6 +104,8 @@
 		next.findViewById(R.id.spinner).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView users = (ListView) popup.getContentView().findViewById(R.id.list);
+		// Only the one remembered account is offered.
+		assertEquals(1, users.getAdapter().getCount());
 		// getView builds a fresh row bound to item 0; clicking its item_text picks that user, and
 		// clicking its delImage deletes it.
 		users.getAdapter().getView(0, null, users).findViewById(R.id.item_text).performClick();
@@ -127,4 +121,52 @@
 		// The delete empties both the drop-down and the saved-user table.
 		assertTrue(DatabaseManager.getInstance().getUserInfoList().isEmpty());
 	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginFillsTheFormButWaitsForAClick() {
+		Device.allowEmbeddedActivities();
+		rememberAndLogIn(true, false);
+
+		LoginActivity next = openLogin();
+		assertEquals(Stubs.USER, ((EditText) next.findViewById(R.id.user_name_edit)).getText().toString());
+		assertEquals(Stubs.PASSWORD, ((EditText) next.findViewById(R.id.pwd_edit)).getText().toString());
+		// The full 15 s that auto-login is given elsewhere pass without any screen being started.
+		assertFalse(Device.waitFor(15, () -> shadowOf(next).peekNextStartedActivity() != null));
+		// The filled form logs in with one click.
+		next.findViewById(R.id.btn_login).performClick();
+		assertTrue(Device.waitFor(15, () -> shadowOf(next).peekNextStartedActivity() != null));
+		assertEquals(ControlCenterActivity.class.getName(),
+				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, DatabaseManager.getInstance().getUserInfoList().size());
+	}
+
+	@Test
+	public void aLoginThatRemembersNothingLeavesNoPasswordAndNoAutoLogin() {
+		Device.allowEmbeddedActivities();
+		rememberAndLogIn(false, false);
+
+		LoginActivity next = openLogin();
+		assertTrue(((EditText) next.findViewById(R.id.pwd_edit)).getText().toString().isEmpty());
+		assertFalse(Device.waitFor(15, () -> shadowOf(next).peekNextStartedActivity() != null));
+	}
+
+	// Each test that builds the screen gives it window focus by hand before using the form.
+	private static LoginActivity openLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onWindowFocusChanged(true);
+		return login;
+	}
+
+	// Logs in once with the valid account and the given choices, then takes the started screen off
+	// the queue so that the next start begins clean.
+	private static void rememberAndLogIn(boolean remember, boolean auto) {
+		LoginActivity first = openLogin();
+		((EditText) first.findViewById(R.id.user_name_edit)).setText(Stubs.USER);
+		((EditText) first.findViewById(R.id.pwd_edit)).setText(Stubs.PASSWORD);
+		((CheckBox) first.findViewById(R.id.btn_remember_psw)).setChecked(remember);
+		((CheckBox) first.findViewById(R.id.btn_auto_login)).setChecked(auto);
+		first.findViewById(R.id.btn_login).performClick();
+		assertTrue(Device.waitFor(15, () -> shadowOf(first).peekNextStartedActivity() != null));
+		shadowOf(first).getNextStartedActivity();
+	}
 }
